The journey list shows every level in the same way. A student or parent who opens the page cannot tell which level the student is on, although the journey result already says so, and when the list is long they have to look for it themselves. Please make the current level stand out in the list, for screen reader users as well, and bring it into view when the page first shows the journey. Later journey results must not move the list again. Row texts, taps and the automatic opening of the current level stay as they are.

Each journey result clears `levelList` and builds one `TextView` per entry in `journey.levels`. Every row gets the label from `R.string.level_label_journey`, the same vertical padding of 24 and a click listener that reports the level. Nothing in that loop compares a level with the journey's current level. The current level's name is read only inside the click listener and in the automatic opening after the loop, where it is passed on to the host. So the page has the information and never displays it.

The natural place for the change is the loop, because it is where a level and its journey are both in hand. I compare `level.level` with `journey.currentLevelId`. The alternative is to compare `level.levelName` with `journey.currentLevel`, but a name is display text: two levels could share one, and the `orEmpty()` on `currentLevel` shows that it can be absent. A number is the safer key. This relies on `currentLevelId` using the same numbering as `level.level`. That is probably so, since the automatic opening reports it as the clicked level, but it is worth checking against a real response.

For the look of the row I use bold type. A trailing word such as "current" would need a new string resource and its translations, and it would change the row text, which has to stay as it is. Bold is applied on top of the row's existing typeface, so the font family does not change. A background or an accent colour would need a choice from the app's theme, and I do not want to guess at one here.

Bold alone tells a screen reader user nothing. I therefore also set `isSelected` on the row, which Android passes to accessibility services as the selected state, so TalkBack can announce it. It needs no text of its own. If the theme's text colour happens to have a variant for the selected state, the row would pick that up too, which would suit the purpose.

The second half of the need is finding the row in a long list. I ask the row itself to come on screen with `requestRectangleOnScreen`, which passes the request up through the parents. That way the fragment does not have to know whether the scrolling container is a `ScrollView`, a `NestedScrollView` or something further up in the host. If no parent scrolls, the request has no effect, so the call is harmless in that case.

Timing matters for that request. A row that has just been added has no width, height or position until the next layout pass, so an immediate call would describe an empty rectangle. Posting the call to the row makes it run after the layout that `addView` has scheduled. By then the rest of the loop has finished as well, so rows below the current one are in place. If another journey result replaces the rows before the posted call runs, the old row has no parent any more and the request ends there.

The scroll must happen only once. The observer rebuilds the list on every journey result, and it may run again when the view is recreated. If each run scrolled, a user who had moved down to read about later levels would be pulled back. The fragment already solves the same kind of problem for the automatic opening with `levelOpened`, a field on the fragment and not on the view, so I add `currentLevelRevealed` beside it with the same lifetime. The marking has no such limit: every rebuild marks the row again, because the old marked row has been removed.

Take a journey with levels 1 to 12 and a `currentLevelId` of 7. Under the present lines the result is twelve rows that differ only in their label, and the list stays wherever it starts. Under the new lines the row for level 7 is bold and selected, the other eleven look as before, and the list scrolls if that row is not yet on screen. If a second result then has a `currentLevelId` of 8, row 8 is marked and row 7 is plain, but the list does not move.

Now take the same levels with a `currentLevelId` of 0, which matches no row. Under both the present and the new lines all twelve rows look alike. The new flag is set only when a matching row is found, so it stays false here. If the next result carries 3, row 3 is marked and scrolled to. Setting the flag on any first result would have lost that scroll.

With the marking added, building a row inline would become long and deeply nested, so I move it into `levelRow`. It takes the finished label, whether the level is current, and what to do on a tap. The click action stays in the loop and passes the same five arguments as today, so the host gets the same calls. `LeaderBoardContainerActivity` creates the fragment through `newInstance` and registers itself through `setListener`, and neither needs to change.

When the system recreates the fragment, for example on rotation, the field starts as false and the list scrolls to the current level once more. I accept that. The screen dimensions have changed at that point, and showing the current level again is a sensible starting position. Saving the flag would be extra state for little gain. The comments at the top of the file and on the class describe the list, so both have to mention the marking.

A test should pin down that exactly one row is selected and bold when `currentLevelId` matches a level, and that none is when it matches nothing. It should deliver a second result with a different current level and check that the mark moves while the scroll position does not. It should also check that tapping the marked row still reports its own level number, because that row now goes through a different branch when it is built.

@@ -2,12 +2,15 @@
  * Lists a student's journey levels and reports the student's overall rank. onViewCreated wires the
  * My Journey button and two observers, then requests the journey and the "overall" ranks for the
  * admission id from the arguments. Each journey result rebuilds the level list, every row
- * reporting its level through Listener, and with isLevelTwo the current level is reported once by
+ * reporting its level through Listener. The current level's row is marked, and the first result
+ * that has such a row scrolls to it. With isLevelTwo the current level is reported once by
  * itself. The self rank from the ranks result goes to a hosting LeaderBoardContainerActivity,
  * which shows its journey rank card.
  */
 package fragments
 
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +26,9 @@
 
 /**
  * The leaderboard's first page and its journey tab: the student's levels from the server (a level
- * opens that level's page), the My Journey button, and the student's own overall rank on the
- * journey rank card. With isLevelTwo the current level's page opens as soon as the journey is known.
+ * opens that level's page, and the current one stands out), the My Journey button, and the
+ * student's own overall rank on the journey rank card. With isLevelTwo the current level's page
+ * opens as soon as the journey is known.
  */
 class RankFragment : Fragment() {
 
@@ -51,6 +55,12 @@
      * the view is recreated, don't report the current level again.
      */
     private var levelOpened = false
+    /**
+     * Set once the list has been scrolled to the current level. Kept on the fragment like
+     * levelOpened, so later journey results don't move the list away from where the user has
+     * scrolled to.
+     */
+    private var currentLevelRevealed = false
 
     fun setListener(listener: Listener) {
         this.listener = listener
@@ -70,13 +80,18 @@
             // add to it.
             levelList.removeAllViews()
             for (level in journey.levels) {
-                levelList.addView(TextView(requireContext()).apply {
-                    text = getString(R.string.level_label_journey, level.level, level.levelName)
-                    setPadding(0, 24, 0, 24)
-                    setOnClickListener {
-                        listener?.onJourneyLevelClicked(journey, saId, fromScreen, level.level, journey.currentLevel.orEmpty())
-                    }
-                })
+                // currentLevelId is reported as a level number below, so it is compared as one
+                // here. When no level matches, no row is marked.
+                val isCurrent = level.level == journey.currentLevelId
+                val label = getString(R.string.level_label_journey, level.level, level.levelName)
+                val row = levelRow(label, isCurrent) {
+                    listener?.onJourneyLevelClicked(journey, saId, fromScreen, level.level, journey.currentLevel.orEmpty())
+                }
+                levelList.addView(row)
+                if (isCurrent && !currentLevelRevealed) {
+                    currentLevelRevealed = true
+                    reveal(row)
+                }
             }
             if (requireArguments().getBoolean(KEY_LEVEL_TWO) && !levelOpened) {
                 levelOpened = true
@@ -98,6 +113,31 @@
         viewModel.fetchRanks(saId, "overall")
     }
 
+    /**
+     * Builds one row of the level list. The current level is set in bold and also marked as
+     * selected, so that screen readers can announce it.
+     */
+    private fun levelRow(label: String, isCurrent: Boolean, onClick: () -> Unit): TextView =
+        TextView(requireContext()).apply {
+            text = label
+            setPadding(0, 24, 0, 24)
+            if (isCurrent) {
+                setTypeface(typeface, Typeface.BOLD)
+                isSelected = true
+            }
+            setOnClickListener { onClick() }
+        }
+
+    /**
+     * Asks the containers around the row to scroll until it is on screen. Posted, because a row
+     * that has just been added has no size or position before the next layout pass.
+     */
+    private fun reveal(row: View) {
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+        }
+    }
+
     companion object {
         private const val KEY_SA_ID = "student_admission_id"
         private const val KEY_FROM_SCREEN = "fromScreen"
